The device report header keeps its date and its two integer-named values as plain text. Any code that wants to compare the date or calculate with the numbers has to parse that text itself, and a missing value or an unexpected layout can throw or sort wrongly. The header should offer these three values as a real date and real whole numbers. It should also be able to say which of them hold text that cannot be understood, as opposed to simply being empty. The stored text and everything that reads it today must stay exactly as they are.

The header model holds everything as text, and for three of its fields that is awkward. FDate1, FInteger and FInteger1 are all declared as String, and the comments above them already warn about it: FDate1 is unparsed with no format check, and FInteger has to be parsed before arithmetic. The class describes the hazard accurately but leaves every consumer to deal with it alone.

The date is the worse case, because the mistake is silent. Take one header with FDate1 set to "2018-3-5" and another with "2018-12-01". Compared as strings, the first sorts after the second, because '3' is greater than '1' at the first differing character. March therefore lands after December and nothing throws. The existing comment admits this by saying text order only works with a fixed-width layout.

The numbers fail loudly instead. With FInteger at "12", Integer.parseInt gives 12. With "12.00", or with null because the value never arrived, it throws NumberFormatException. A whole quantity written with trailing zeros is still a perfectly clear quantity, so a careful reader should accept it, and an absent value should not need a try block in every screen that does a sum.

The tempting fix is to change the field types to Integer and Date. I reject that. Gson fills these fields by exact name, so a changed type means Gson converts while the whole report is being read, and one odd date could cost the entire header. The generated header binding also reads getFDate1, getFInteger and getFInteger1, and those getters have to keep handing back the same text.

So the text stays the single stored form, and the typed values are worked out from it on request. I add parseFDate1, parseFInteger and parseFInteger1 as public methods. The parse prefix is deliberate: it keeps them from looking like further bean properties beside the plain getters, and it tells the caller that work is done on each call. No new instance field is needed, so there is nothing to fall out of step after a setter runs.

For numbers I accept an optional minus sign, digits, and optionally a point followed only by zeros. "12" and "12.00" both give 12. "12.5" gives null, because rounding a reported value would be inventing data, and "1,200" gives null because the comma means different things in different places. A digit string too large for an int passes the pattern, so the conversion still needs its NumberFormatException caught and turned into null.

For dates I accept a four-digit year, then month and day in one or two digits, with the same separator, hyphen or slash, in both positions. Anything after a space or a T is treated as a time of day and ignored. "2018-3-5" and "2018-12-01" then become two Date values that compare in calendar order, and "2018/3/5 0:00:00" gives the same day as the first. Which layout the server really sends still has to be checked against live data; these are probably the common ones.

A pattern alone would let "2018-02-30" through, and a lenient calendar would quietly roll it into March. After setting year, month and day I read all three back and return null if any differs. That avoids a separate table of month lengths and handles leap years for free: "2020-02-29" survives and "2019-02-29" does not.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can follow the device locale to another calendar system, where the year number would mean something else. Clearing it first removes the current time, so the result is the start of that day in the default time zone. If the text carries a zone suffix after the time, that is ignored too: the day as written in the report is the one I want, not a shifted one.

Returning null for both empty and unreadable text keeps the three readers simple, but it hides a difference that matters. A blank date is ordinary in a half-filled report; a date such as "soon" is a problem someone should see. Throwing for the second case would bring back the try blocks I am trying to remove, so listUnreadableFields answers that question separately.

It returns the names of those of the three fields that hold non-blank text yet give no typed value, always in the order FDate1, FInteger, FInteger1. For a header with FDate1 "soon", FInteger "12" and FInteger1 null, it returns a list containing only "FDate1". A fresh header, like the one TaskDetailsActivity creates with no arguments, gives an empty list. I use the field names as they stand, since I have no safe display labels for them.

The two patterns become static constants, which Gson skips by default, so neither parsing nor writing a header picks them up. Having them in the class does make the sentence "Every field is a String" untrue as worded, so it needs to speak of report fields instead. The top comment needs similar care: its claim about accessors doing no conversion should be limited to getters and setters, followed by a word about the parsing methods.

The three field comments change as well, because telling readers to parse the value themselves would now send them the wrong way. I leave FIsCheck alone even though it is also text standing in for something typed. Its comment says the yes or no meaning belongs to the caller, and I do not know which spellings count as yes, so any boolean I offered would be a guess.

Tests should pin the accepted and refused forms: "12", "12.00", " 12 ", "-3", "12.5", "99999999999", an empty string and null for the numbers; "2018-3-5", "2018/3/5 0:00:00", "2018-3/5", "2018-02-30", blank and null for the date. They should also check that getFInteger still returns "12.00" after parseFInteger has returned 12, and that listUnreadableFields stays empty for blank values while naming each bad one in order.

@@ -2,16 +2,24 @@
  * Holds the header of one device report as String properties and supplies the two hooks the
  * task-header base needs for this record type. resetUrl puts the endpoint method name into the
  * inherited urlMethod field. getTypeToken hands out the Gson type for the list of
- * DeviceIdentificationReportBodyModel detail rows that belong to this header. Each accessor
- * touches only its own field and does no validation, conversion or copying, so the value stored,
- * null included, is exactly what is read back. Every field starts as null, so a getter called
- * before its setter returns null.
+ * DeviceIdentificationReportBodyModel detail rows that belong to this header. Each getter and
+ * setter touches only its own field and does no validation, conversion or copying, so the value
+ * stored, null included, is exactly what is read back. Every report field starts as null, so a
+ * getter called before its setter returns null. The parse methods work out a date or a whole
+ * number from the stored text on each call and never change that text; listUnreadableFields names
+ * the fields whose text they cannot understand.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备鉴定报告--抬头
@@ -19,7 +27,19 @@
 
 public class DeviceIdentificationReportModel extends BaseTaskHeaderModel {
     /**
-     * Every field is a String, even ones named like numbers, dates or flags such as FInteger,
+     * A whole number: an optional minus sign and digits, then optionally a point followed by
+     * zeros only, so "12" and "12.00" match and "12.5" does not. Group 1 is the part to convert.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(?:\\.0+)?");
+    /**
+     * Year, month and day with the same separator, "-" or "/", in both positions. A time of day
+     * may follow after a space or a "T". Groups 1, 3 and 4 are the year, the month and the day.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Every report field is a String, even ones named like numbers, dates or flags such as FInteger,
      * FDate1 and FIsCheck, so values stay as raw text. With Gson's default field naming, a JSON
      * key fills a field only when it matches the name exactly, case included, so renaming a field
      * here leaves it unfilled without any error.
@@ -57,13 +77,14 @@
     private String FProperyDetection;
     /**
      * Held as an unparsed String with no format check, so comparing or sorting it as text only
-     * gives date order if every source writes it in the same fixed-width layout.
+     * gives date order if every source writes it in the same fixed-width layout. Use parseFDate1
+     * to compare or sort by day.
      */
     private String FDate1;
     private String FSample;
     /**
-     * Stored as a String, so a caller doing arithmetic must parse it: Integer.parseInt on "12"
-     * gives 12, while null or non-numeric text throws NumberFormatException.
+     * Stored as a String. A caller doing arithmetic uses parseFInteger, which gives 12 for "12"
+     * and null for missing or non-numeric text.
      */
     private String FInteger;
     private String FROHSReport;
@@ -83,8 +104,8 @@
     private String FText18;
     private String FVolumeCheck;
     /**
-     * Same String handling as FInteger: parse it before use, and expect null when the value was
-     * never provided.
+     * Same String handling as FInteger: use parseFInteger1 for arithmetic, and expect null when
+     * the value was never provided.
      */
     private String FInteger1;
     private String FReliableTest;
@@ -497,6 +518,93 @@
      */
     public void setFComboBox1(String mFComboBoxFComboBox11) {
         this.FComboBox1 = mFComboBoxFComboBox11;
+    }
+
+    /**
+     * Reads FDate1 as the start of that day in the default time zone, ignoring any time of day in
+     * the text. Returns null when FDate1 is null or blank, and also when its text is not a real
+     * day in an accepted layout; listUnreadableFields tells the two apart.
+     */
+    public Date parseFDate1() {
+        return readDay(FDate1);
+    }
+
+    /**
+     * Reads FInteger as a whole number. Returns null when it is null or blank, and also when its
+     * text is not a whole number that fits an int.
+     */
+    public Integer parseFInteger() {
+        return readWholeNumber(FInteger);
+    }
+
+    /**
+     * Reads FInteger1 by the same rules as parseFInteger.
+     */
+    public Integer parseFInteger1() {
+        return readWholeNumber(FInteger1);
+    }
+
+    /**
+     * Names the fields among FDate1, FInteger and FInteger1, in that order, that hold text which
+     * their parse method cannot understand. Null or blank fields count as not provided and are
+     * left out, so the list is empty when nothing is wrong.
+     */
+    public List<String> listUnreadableFields() {
+        List<String> unreadable = new ArrayList<String>();
+        if (!isBlankText(FDate1) && parseFDate1() == null) {
+            unreadable.add("FDate1");
+        }
+        if (!isBlankText(FInteger) && parseFInteger() == null) {
+            unreadable.add("FInteger");
+        }
+        if (!isBlankText(FInteger1) && parseFInteger1() == null) {
+            unreadable.add("FInteger1");
+        }
+        return unreadable;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer readWholeNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    private static Date readDay(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The calendar rolls a day such as 2018-02-30 into the next month, so a changed part
+        // means the text did not name a real day.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     /**
